Push events and posted calls are lost or crash when they arrive too early. A bind or message event that comes before a listener is registered is only logged and dropped. One that comes after setListener but before init crashes on the missing activity, and so does callFunction before init. Push channels often fire during start-up, before the game has wired everything up. Early events should be held and delivered in their original order once init and setListener have both run. Early calls should run once init supplies an activity. The held backlog needs a size limit and should be visible for diagnostics.

Today `onCallBack` has only two outcomes. If `listener` is non-null, it calls `activity.runOnUiThread` with a Runnable that reads the `listener` field when it runs. Otherwise it logs "listener is null;" and returns, and the event is gone. The comment above that branch says plainly that nothing is queued for a later `setListener`. Both `callFunction` overloads also call `activity.runOnUiThread` directly. The header comment covers this only by saying init must run before either is used. `init` stores the activity and does nothing more.

That leaves three holes. A `onBindCallback` or `onMessageReceived` that arrives before `setListener` is lost. Bind callbacks in particular tend to arrive once, early in the process. The same event after `setListener` but before `init` throws a NullPointerException on `activity`, because the listener check passes and the activity is never checked. A `callFunction` before `init` throws the same way. In the program I know of, start-up code calls `init` and then `setListener` before routing bind and message events. Nothing in the class enforces that order, though, and the push side is the part least under the game's control.

My plan is to treat "activity and listener both present" as the point where delivery becomes possible. Before that point, events go into a queue. Reaching that point, through `init` or `setListener`, drains the queue. Calls from `callFunction` wait for the activity alone, because they never touch the listener. They get their own queue, drained by `init`. I keep both queues as plain `ArrayList`s, which are already imported, and store events as a small private static `PendingEvent` holding the code and message. Each queue is capped at `MAX_PENDING` (64). When a queue is full the oldest entry is dropped and a warning is logged. A client that never calls `init` then costs a fixed amount of memory.

I considered the other option the current comment points at: queue only while the listener is null and keep crashing on a null activity. That fixes half the problem and keeps the ordering rule tied to one field. Requiring both values in one place (`onCallBack` decides, `flushPendingEvents` drains) gives a single rule to reason about. Another option is to keep the "listener is null" log and simply add a null check on `activity`. That would just turn a crash into a silent loss, which is exactly what this change is meant to stop.

For locking, `init` is already `synchronized` on the instance. I make `setListener` synchronized as well, which is a source-compatible change. The decision in `onCallBack` and the enqueue in the new `runOnActivity` run inside `synchronized (this)`. Both flush methods are `synchronized` too, so they are safe however they are reached. Under the lock, the queue is always empty whenever the SDK is ready, because every transition into readiness drains it while still holding the lock. So `onCallBack` can post directly when ready and enqueue otherwise. A new event can never overtake older queued ones: the flush posts its batch to the UI thread before the lock is released, and any later event is posted after it.

Posting while holding the lock has one effect I accept. When the caller is already on the UI thread, `runOnUiThread` runs the callback inline, so the listener runs with the monitor held. The monitor is reentrant, so a listener that calls back into the manager, for example `callFunction` from inside a callback, still works. Only a listener that blocks waiting on another thread that needs this monitor could stall, and that would be an odd thing for a push callback to do.

I also stop reading the `listener` field at run time. Both `postEvent` and `flushPendingEvents` capture the listener when they decide to deliver. Today, a `setListener(null)` between posting and running would throw inside the Runnable. With the capture, the event goes to the listener that was registered when delivery was decided. A later `setListener(null)` does not clear the queue or throw. Events then pile up again until a new listener arrives.

Draining order in `init` is calls first, then events, both posted to the UI thread. A game that queues a `callFunction` before `init` typically wants that work done before it reacts to push traffic. Either order would be correct, but this one matches arrival more often. `init(activity, null)` behaves as before apart from the draining. `init(null, ...)` still stores null and returns without flushing, so queued work waits for a real activity.

There is a reflection subtlety to handle. `callObjectFunction` uses `getDeclaredMethod`, and reflective `invoke` from inside the class can reach its private methods. So `flushPendingEvents` and `flushPendingCalls`, both private and argument-free, become callable by name through `callFunction` and the typed wrappers. I make both synchronized and idempotent. When they are reached that way they either find the queue empty, because the manager is ready, or return early, because it is not. Either way they do nothing harmful. `enqueueEvent`, `postEvent` and `runOnActivity` take arguments other than a single `Map`, so the name-based dispatch cannot reach them. `isSupportFunction` uses `getMethod`, so it does not report the private helpers at all.

For diagnostics I add a public, synchronized `getPendingEventCount`. As a declared public method with no arguments, it also works through the reflection wrappers: `callIntFunction("getPendingEventCount")` returns the backlog size, and `isSupportFunction` reports it as true. I am not adding a public clear method. Dropping is already handled by the cap, and the task does not ask for one.

Two examples, on a fresh instance. First, `onMessageReceived("hi")` is called, then `setListener(l)`, then `init(activity, null)`. Today the first call logs "listener is null;" and `l` never hears anything. With the new code, the first call queues (PUSH_RECEIVED, "hi") and logs that the listener is missing. `setListener` finds no activity and leaves the queue alone. `init` then posts one Runnable that calls `l.onCallBack(PUSH_RECEIVED, "hi")`, and `getPendingEventCount()` drops from 1 to 0. Second, `setListener(l)` followed by `onBindCallback("c1")` with no `init`. Today this throws a NullPointerException. Now the event is queued with the "activity is null" log and delivered on `init`. Likewise, `callFunction("getSdkChannel")` before `init` no longer throws. It runs on the UI thread after `init`, and its result is still discarded.

The rest of the class does not change. `isSupportFunction("init")` is still false, `callBooleanFunction("getSdkChannel")` is still false, `callStringFunction` of an unknown name is still null, and `callIntFunction("getSdkChannel")` is still -1. The typed wrappers stay synchronous on the caller's thread. Tests that reset `mInstance` through reflection get a new instance with empty queues, because the queues are instance fields created at construction.

The comments need updating to match. The header should describe the holding queues, their cap and the arrival order in place of "init must run before either is used". The `init` Javadoc should mention draining, the comment in `onCallBack` should describe queueing, and the `callFunction` Javadoc should note the wait for `init`.

A test should pin down several things. Under Robolectric, events sent before `setListener` and before `init` arrive in order after both have run. The count reported by `getPendingEventCount` follows the queue. Sending 65 events before readiness delivers only the newest 64. A `callFunction` made before `init` runs after `init` and not before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that relays push events to an OneSDKListener and dispatches calls by
  * method name through reflection. init stores the Activity whose UI thread carries both the
- * listener callbacks and the asynchronous callFunction variants, so init must run before either is
- * used. The typed call...Function wrappers invoke the named method synchronously through
+ * listener callbacks and the asynchronous callFunction variants. Push events that arrive before
+ * both init and setListener have run, and callFunction requests made before init, are held in
+ * bounded queues and handed on in arrival order once they can be delivered; when a queue is full
+ * its oldest entry is dropped. The typed call...Function wrappers invoke the named method synchronously through
  * callObjectFunction. They turn a missing method, a thrown exception or a result of the wrong type
  * into a fallback value: false, null or -1.
  */
@@ -25,8 +27,20 @@
 	 */
 	private static PushManager mInstance;
 
+	/**
+	 * Upper bound for each pending queue; once reached the oldest entry is dropped so a client
+	 * that never calls init or setListener cannot grow memory without limit.
+	 */
+	private static final int MAX_PENDING = 64;
+
 	private OneSDKListener listener;
 	private Activity activity;
+
+	/** Push events waiting for both an activity and a listener, oldest first. */
+	private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	/** callFunction requests made before init, oldest first. */
+	private final ArrayList<Runnable> pendingCalls = new ArrayList<Runnable>();
 
 	private PushManager() {
 	};
@@ -39,20 +53,35 @@
 	}
 
 	/**
-	 * Only the activity is kept; its UI thread later receives listener callbacks and posted calls.
+	 * Keeps the activity, whose UI thread later receives listener callbacks and posted calls, and
+	 * then hands on what was held back while it was missing: first the queued callFunction
+	 * requests, then the queued push events if a listener is already set.
 	 */
 	public synchronized void init(final Activity activity,
                                   Map<String, Object> initMap) {
 		this.activity = activity;
-
+		if (activity == null) {
+			return;
+		}
+		flushPendingCalls();
+		flushPendingEvents();
 	}
 
 	public synchronized void setTag(ArrayList<String> list, String sn) {
 
 	}
 
-	public void setListener(OneSDKListener oneSDKListener) {
+	/**
+	 * Events queued while no listener was set are delivered to this one as soon as init has run.
+	 */
+	public synchronized void setListener(OneSDKListener oneSDKListener) {
 		this.listener = oneSDKListener;
+		flushPendingEvents();
+	}
+
+	/** Number of push events still waiting for init and setListener. */
+	public synchronized int getPendingEventCount() {
+		return pendingEvents.size();
 	}
 
 	public void onBindCallback(String channelId) {
@@ -77,16 +106,92 @@
 	 *            回调内容
 	 */
 	private void onCallBack(final int code, final String message) {
-		// Without a listener the event is logged and dropped, not queued for a later setListener.
-		if (listener != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					listener.onCallBack(code, message);
+		// Until both init and setListener have run the event is queued rather than dropped.
+		// Every step that makes delivery possible drains the queue under this lock, so the
+		// queue is empty whenever both are present and arrival order is kept.
+		synchronized (this) {
+			if (listener != null && activity != null) {
+				postEvent(listener, code, message);
+			} else {
+				enqueueEvent(code, message);
+			}
+		}
+	}
+
+	private void postEvent(final OneSDKListener target, final int code,
+                           final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				target.onCallBack(code, message);
+			}
+		});
+	}
+
+	/** Caller holds the lock on this instance. */
+	private void enqueueEvent(int code, String message) {
+		if (pendingEvents.size() >= MAX_PENDING) {
+			PendingEvent dropped = pendingEvents.remove(0);
+			Log.w("TAG", "pending push queue full; dropping event " + dropped.code);
+		}
+		pendingEvents.add(new PendingEvent(code, message));
+		if (listener == null) {
+			Log.e("TAG", "listener is null; push event queued");
+		} else {
+			Log.e("TAG", "activity is null; push event queued");
+		}
+	}
+
+	/**
+	 * Posts all queued events in one batch once init and setListener have both run; otherwise
+	 * does nothing, so it is harmless however it is reached.
+	 */
+	private synchronized void flushPendingEvents() {
+		if (listener == null || activity == null || pendingEvents.isEmpty()) {
+			return;
+		}
+		final OneSDKListener target = listener;
+		final ArrayList<PendingEvent> batch = new ArrayList<PendingEvent>(pendingEvents);
+		pendingEvents.clear();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (PendingEvent event : batch) {
+					target.onCallBack(event.code, event.message);
 				}
-			});
-		} else {
-			Log.e("TAG", "listener is null;");
+			}
+		});
+	}
+
+	/** Posts all callFunction requests made before init; does nothing without an activity. */
+	private synchronized void flushPendingCalls() {
+		if (activity == null || pendingCalls.isEmpty()) {
+			return;
+		}
+		final ArrayList<Runnable> batch = new ArrayList<Runnable>(pendingCalls);
+		pendingCalls.clear();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable call : batch) {
+					call.run();
+				}
+			}
+		});
+	}
+
+	/** Runs the call on the UI thread, or holds it until init supplies an activity. */
+	private void runOnActivity(Runnable call) {
+		synchronized (this) {
+			if (activity != null) {
+				activity.runOnUiThread(call);
+				return;
+			}
+			if (pendingCalls.size() >= MAX_PENDING) {
+				pendingCalls.remove(0);
+				Log.w("TAG", "pending call queue full; dropping oldest call");
+			}
+			pendingCalls.add(call);
 		}
 	}
 
@@ -118,11 +223,12 @@
 	}
 
 	/**
-	 * Posts the call to the UI thread and returns at once; any result is discarded.
+	 * Posts the call to the UI thread and returns at once; any result is discarded. Before init
+	 * the call is held and posted once init supplies an activity.
 	 */
 	public void callFunction(final String functionName) {
 
-		activity.runOnUiThread(new Runnable() {
+		runOnActivity(new Runnable() {
 
 			@Override
 			public void run() {
@@ -132,7 +238,7 @@
 	}
 
 	public void callFunction(final String functionName, final Map params) {
-		activity.runOnUiThread(new Runnable() {
+		runOnActivity(new Runnable() {
 
 			@Override
 			public void run() {
@@ -296,4 +402,14 @@
 		return "push";
 	}
 
+	private static class PendingEvent {
+		final int code;
+		final String message;
+
+		PendingEvent(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
+
 }
